When the session expires, only one pending call log insert and one pending row update survive the renewal. If the app makes another insert or update while the session is being renewed, it replaces the earlier one, which is never sent and never reported. Call logs are lost silently that way. Inserts and updates made during a renewal should wait for it to finish. After a successful renewal they should all be sent, in the order they were made and after the operations that had already failed. If renewal fails, each waiting write should get its own failure with code 8.

The loss comes from how little is remembered during a renewal. A code 7 failure leaves an integer token in `controlTokens`, and the request to re-send is whatever the matching single field holds at the end. `repoInsertCallLog` always assigns `requestInsertCallLog` and goes straight to the networking layer, whether or not a renewal is running. `repoUpdateRowCallLog` does the same with `requestUpdateRowCallLog`. A second write during the renewal therefore overwrites the request that the first token stands for.

Take an insert A that fails with code 7, so the set is {5}, followed by an insert B made before the renewal ends. Today B replaces A in `requestInsertCallLog` and is sent immediately, probably with the expired token, so it fails with code 7 too. Token 5 is already in the set, so nothing new is recorded. When the save succeeds, the loop runs its branch for 5 once and sends B. A is never sent again and its listener hears nothing. With the new behaviour B waits, `requestInsertCallLog` still holds A, and the final step sends A and then B.

The other operations do not need the same treatment. A data filter or a survey list is a read, and if a newer one replaces an older one, the screen probably wants the newer answer anyway. A call log insert or a row update is a write, so dropping one loses data. I therefore limit the waiting to those two operations, and the reads keep their present path.

The condition for waiting is already available: `controlTokens` is non-empty exactly while failed operations are waiting for a renewal. Both write methods can check it before they store anything. If the set is non-empty, the call goes into `heldCallLogs` and the method returns. One list for both kinds matters, because an update may refer to a row whose insert is also waiting, and a single list keeps them in call order.

Each entry pairs the token, 5 or 6, with a lambda that calls the public method again. The lambda is what a successful renewal needs, and the token is what a failed one needs to pick the right failure handler. I considered turning the two request fields into lists. That does not work well for requests already in flight, because the networking failure callback passes only a code and does not say which request failed. Holding the call before it is sent avoids that question, since the list contains only writes that have not been sent.

The existing order of work in the final steps has to change. At present every final step runs its loop first and calls `controlTokens.clear()` afterwards. The success step re-sends through `repoInsertCallLog` and `repoUpdateRowCallLog`, so with a set that is still non-empty those methods would put the writes back on hold instead of sending them. The success step must therefore copy the tokens and the held calls, empty both collections, and only then start sending.

The failure steps have a similar trap. A listener that gets code 8 may respond at once with a new write. If the set were still populated, that write would be held and then thrown away or reported as failed without being tried. Emptying both collections before the dispatch means such a write is sent normally.

Four handlers contain the same failure loop: credentials, companies, user session and saving the session. All four now have to report the held writes and empty the list as well, and forgetting one would leave stale writes to be sent after some later renewal. I prefer a single `reportRenewalFailure` that all four call. The tokens are reported first in their existing order with code 8, followed by one code 8 for each held write. Code 8 is not 7, so it goes to the listener and does not start another renewal.

For a failing example, suppose the set is {2}, and then inserts B and C are made before the credentials read fails. Today both are sent. If both come back with code 7 in time, the set becomes {2, 5} and the insert listener hears code 8 once for two lost inserts. With the new lines the list of tokens to report is 2, 5, 5, so the survey list listener gets one failure and the insert listener gets two. A listener that counts failures sees a difference here, but it now matches the number of calls made.

There is also a timing difference. A write made during a renewal is no longer attempted straight away, so if the renewal fails it is reported with code 8 even if the server might have accepted it. I think that is right, because the session has just been rejected. If re-sending a failed operation produces another code 7 before the held calls are reached, the set is non-empty again. The lambdas go through the public methods, so the remaining writes simply wait for the next renewal.

One gap stays open. Two inserts that are both in flight before the first code 7 arrives still share a single request field, so only the later one is re-sent. Closing that gap needs the networking callback to identify the request, which goes beyond this class. The constructor and the public methods keep their signatures, so the dependency injection module and the existing test that build this repository are unaffected.

A test should use fake collaborators that let it decide when each step answers. It should fail insert A with code 7, make insert B and an update during the renewal, check that neither reaches networking yet, then report a successful save and expect A, B and the update in that order. A second case should end the renewal at each of the four failing steps and expect one code 8 per held write. A third should have a listener make a new insert from inside its code 8 callback and check that it is sent at once.

@@ -4,8 +4,9 @@
  * networking layer. Results come back through the networking output methods and are passed to the
  * matching listener field. A code 7 failure puts an integer token into a shared ordered set, and
  * only the first token starts the renewal calls, whose results arrive through the authentication
- * and shared-preferences output methods. Each final step of the renewal walks the set, either
- * re-sending or reporting failure, and then empties it.
+ * and shared-preferences output methods. Call log writes made while renewal runs are held back.
+ * Each final step of the renewal empties the set and the held writes, then re-sends each one or
+ * reports its failure.
  */
 package com.galsalia.xtracking.repository
 
@@ -69,6 +70,11 @@
     // Marks which operations failed, so each can be retried or reported once the session is renewed
     private val controlTokens = linkedSetOf<Int>()
     /**
+     * Call log writes requested while a renewal runs, in call order. Each pairs the operation's
+     * token with the call that sends it, so a later write does not replace an earlier one.
+     */
+    private val heldCallLogs = mutableListOf<Pair<Int, () -> Unit>>()
+    /**
      * Credentials read at the start of renewal, kept so the companies step can take the company id
      * from them.
      */
@@ -133,6 +139,11 @@
     }
 
     override fun repoInsertCallLog(request: RequestInsertCallLog) {
+        // Held before it is stored, so the insert that already failed keeps its stored request.
+        if (controlTokens.isNotEmpty()) {
+            heldCallLogs.add(5 to { repoInsertCallLog(request) })
+            return
+        }
         if (userId > 0) request.userId = userId
         requestInsertCallLog = request
         genericConsultsNetworking.insertCallLog(request)
@@ -142,6 +153,10 @@
      * Unlike the other stored requests, this one is sent with its userId as given.
      */
     override fun repoUpdateRowCallLog(request: RequestUpdateRowCallLog) {
+        if (controlTokens.isNotEmpty()) {
+            heldCallLogs.add(6 to { repoUpdateRowCallLog(request) })
+            return
+        }
         requestUpdateRowCallLog = request
         genericConsultsNetworking.updateRowCallLog(request)
     }
@@ -293,10 +308,20 @@
      * it reaches its listener instead of restarting renewal. With none held nothing is reported.
      */
     override fun repoGetCredentialSharedPreferencesFailureOutput(errorMessage: String) {
-        // Iterates over a copy of the set, because the calls inside the loop go back through the
-        // failure handlers. Token 7 maps to the version request and token 8 to the survey list,
-        // matching the values passed to renewSession.
-        for (controlToken in controlTokens.toList()) when(controlToken) {
+        reportRenewalFailure()
+    }
+
+    /**
+     * Reports code 8 once for each held token, then once for each held call log write.
+     */
+    private fun reportRenewalFailure() {
+        // Both collections are emptied first, so a listener that reacts to code 8 with another call
+        // log write has it sent instead of held. Token 7 maps to the version request and token 8 to
+        // the survey list, matching the values passed to renewSession.
+        val failedTokens = controlTokens.toList() + heldCallLogs.map { it.first }
+        controlTokens.clear()
+        heldCallLogs.clear()
+        for (controlToken in failedTokens) when(controlToken) {
             1 -> consultDataFilterFailureNetworkingOutput(8)
             2 -> consultSurveyListFailureNetworkingOutput(8)
             3 -> consultSurveyDetailsFailureNetworkingOutput(8)
@@ -306,8 +331,6 @@
             7 -> getVersionAppFailureNetworkingOutput(8)
             8 -> getSurveyListFailureNetworkingOutput(8)
         }
-        // Reset after dispatch.
-        controlTokens.clear()
     }
 
     override fun repoGetCompaniesSuccessfulOutput(data: ResponseGetCompanies) {
@@ -327,19 +350,7 @@
     }
 
     override fun repoGetCompaniesFailureOutput(code: Int) {
-        // Same dispatch as the credentials failure: each held token is reported with code 8 in the
-        // order it was added, then the set is emptied so the next code 7 starts a new renewal.
-        for (controlToken in controlTokens.toList()) when(controlToken) {
-            1 -> consultDataFilterFailureNetworkingOutput(8)
-            2 -> consultSurveyListFailureNetworkingOutput(8)
-            3 -> consultSurveyDetailsFailureNetworkingOutput(8)
-            4 -> consultHistoryCallsFailureNetworkingOutput(8)
-            5 -> insertCallLogFailureNetworkingOutput(8)
-            6 -> updateRowCallLogFailureNetworkingOutput(8)
-            7 -> getVersionAppFailureNetworkingOutput(8)
-            8 -> getSurveyListFailureNetworkingOutput(8)
-        }
-        controlTokens.clear()
+        reportRenewalFailure()
     }
 
     /**
@@ -354,19 +365,7 @@
     }
 
     override fun repoGetDataUserSessionFailureOutput(code: Int) {
-        // Failure of the user-session fetch ends renewal the same way: code 8 for each held token,
-        // then an empty set.
-        for (controlToken in controlTokens.toList()) when(controlToken) {
-            1 -> consultDataFilterFailureNetworkingOutput(8)
-            2 -> consultSurveyListFailureNetworkingOutput(8)
-            3 -> consultSurveyDetailsFailureNetworkingOutput(8)
-            4 -> consultHistoryCallsFailureNetworkingOutput(8)
-            5 -> insertCallLogFailureNetworkingOutput(8)
-            6 -> updateRowCallLogFailureNetworkingOutput(8)
-            7 -> getVersionAppFailureNetworkingOutput(8)
-            8 -> getSurveyListFailureNetworkingOutput(8)
-        }
-        controlTokens.clear()
+        reportRenewalFailure()
     }
 
     /**
@@ -377,8 +376,13 @@
     override fun repoSaveDataUserSessionSharedPreferencesSuccessfulOutput() {
         // Re-sending goes through the public repo methods, so the userId rule applies again and
         // each request is stored again; a new code 7 from a re-sent request goes back to
-        // renewSession.
-        for (controlToken in controlTokens.toList()) when(controlToken) {
+        // renewSession. Both collections are emptied first, or those methods would hold the call
+        // log writes again instead of sending them.
+        val failedTokens = controlTokens.toList()
+        val heldCalls = heldCallLogs.toList()
+        controlTokens.clear()
+        heldCallLogs.clear()
+        for (controlToken in failedTokens) when(controlToken) {
             1 -> repoConsultDataFilter(requestConsultDataFilter!!)
             2 -> repoConsultSurveyList(requestConsultSurveyList!!)
             3 -> repoConsultSurveyDetails(requestConsultSurveyDetails!!)
@@ -388,25 +392,13 @@
             7 -> repoGetVersionApp()
             8 -> repoGetSurveyList()
         }
-        // Emptied after the loop, so the next code 7 failure finds an empty set and starts a fresh
-        // renewal.
-        controlTokens.clear()
+        // Held writes follow the failed operations, in the order they were made.
+        for ((_, send) in heldCalls) send()
     }
 
     override fun repoSaveDataUserSessionSharedPreferencesFailureOutput(errorMessage: String) {
-        // Last point where the chain can break; like the other failure handlers it reports code 8
-        // for each held token and then empties the set.
-        for (controlToken in controlTokens.toList()) when(controlToken) {
-            1 -> consultDataFilterFailureNetworkingOutput(8)
-            2 -> consultSurveyListFailureNetworkingOutput(8)
-            3 -> consultSurveyDetailsFailureNetworkingOutput(8)
-            4 -> consultHistoryCallsFailureNetworkingOutput(8)
-            5 -> insertCallLogFailureNetworkingOutput(8)
-            6 -> updateRowCallLogFailureNetworkingOutput(8)
-            7 -> getVersionAppFailureNetworkingOutput(8)
-            8 -> getSurveyListFailureNetworkingOutput(8)
-        }
-        controlTokens.clear()
+        // Last point where the chain can break.
+        reportRenewalFailure()
     }
 
 }
